The message and push tests mostly prove that a push arrives where it should, and rarely that it stays away from everywhere else. Nothing would notice a message landing in another user's store, a listener still hearing messages after it has unregistered, two book notifications sharing one target, or a push setting changing for the wrong user. These are the mistakes people would see first when an account or a notification changes. Extend the class to cover this separation, keep every existing check, and stop repeating the steps for sending messages and tapping notifications in each test.

The tests here follow a push to its destination and stop. The first one registers a listener, broadcasts one message, unregisters, and looks at the last row of user 1001's store. That shows delivery. It says nothing about who else may have received the message, and for messages tied to an account that is half of the contract.

Take message 9 with the theme "New chapter". Under the present lines the test reads the last row of the store for "1001" and compares the id and the theme. If the store ignored the user id altogether and kept one shared table, that last row would still be message 9 and the test would still pass. The signed-in user appears in the setup, but no assertion depends on it.

So I want a case with two users. User 3001 receives messages 31 and 33, then user 3002 signs in and receives 32 and 33. The expected stores are 31 and 33 for the first and 32 and 33 for the second. A shared store gives both users the same list and fails at once. Sending 33 to both matters as well: a store that drops repeated ids across all users would lose it for 3002, while the distinct messages alone would not reveal that.

I compare sorted ids rather than raw rows. The existing test already pins the newest message as the last row, and that check stays. Whether the query orders rows by insertion or by something else is not the question in the new case, and sorting keeps a failure there about ownership alone. Both users have at least one message before their stores are read, so I do not depend on what an empty store returns.

The listener has a similar gap. The present test unregisters it after its only broadcast, so the unregister call could do nothing and the size would still be 1. The new case registers two listeners, removes the first, and then sends message 22. The removed one must have heard nothing, and the remaining one must have heard exactly message 22. The remaining listener is what makes the silence meaningful, because an empty list alone could also mean that the broadcast never arrived.

I considered having both listeners hear a first message before one leaves. That would add a claim about how a message is shared among several listeners, which I would have to check elsewhere. With the removal before the only broadcast, the case asks one question. The remaining listener is unregistered in a finally block, since the service is probably shared by the tests in the class and a leftover listener could outlive a failure. In the existing test I also check that the message heard is number 9, which the count alone does not say.

For notifications, the existing case sends two pushes of different link types, 1 and 4, and taps the older one. Different types lead to different screens, so their intents may differ enough to stay apart by accident. The harder situation is two pushes of the same type that differ only in the book. Android treats two pending intents as the same when the request code matches and the intents match apart from their extras, so extras alone do not keep them apart. That is a classic way for an old notification to open the newest content.

The new case therefore sends link type 4 twice, with book 101 under notification 1 and book 104 under notification 2, and taps notification 1. The link that starts must carry book_id 101. If both notifications shared one target, the value would be 104. I read the parameter from the started link because, for this link type, the existing check compares the link itself, so it is already known to hold the book id.

I tap only the older notification on purpose. The backend serves the whole class, and the click test expects message 2's record to end with a clicked_by list holding just "1001". I do not know whether a second click by the same user is added again, and a new test should not be able to disturb that check through test order. Opening the newest notification is covered by the click test anyway. In the mixed-type case I also check both titles before the tap, so the second push must leave the first notification's text alone as well as its target.

The store test relies on page totals: 2 pages, 20 rows and 5 rows. Those numbers do not say which rows are there. If handling m3 a second time overwrote some other message, there would still be 25 rows and the same pages, with m3 present twice and one message lost. Reading the ids and requiring 25 of them with m3 exactly once closes that gap. The page checks stay, because they cover the loader and not just the store.

The dropped Getui payload is counted before and after, which shows that no notification is added. It does not show that one already on screen keeps its text. I put a known book push up first and check after the bad payload that the newest notification is still titled "Weekend reading". With the count equal and the title unchanged, replacing the notification is ruled out along with adding one. The payload "free books today" itself stays as it is.

For the push setting, the present check waits until user 1002 has {"3":1}. A backend call that wrote the switch for every user would satisfy it too. I record whether user 1001 has that same value before the click and require the same answer afterwards. Comparing with the earlier state is safer than claiming 1001 has no such setting, because I do not know what the table starts with. This works only if 1001 does not already hold that value, which is probably the case.

These cases repeat the same steps, and the file already copies several of them. The tap sequence of sending the content intent, idling the looper and draining started activities appears in full twice, as does the book push for message 2. I gather sending a message, building the two payload shapes, getting the notification manager, reading stored ids and tapping into small static helpers beside the existing jpush and lastNotification. The payloads must come out identical: message 2 with "Weekend reading" and "104" gives the same field order and values as the literal it replaces. The push of link type 1 has its own notify_book_id field and only one use, so it stays written out.

The tap helper keeps the present rule of returning the last started intent that carries data, since sending the content intent can start more than one activity. I do not tighten it to exactly one link, because that would assert something about routing that these tests never claimed. It declares Exception, as the tests that use it already do. The comment at the top needs to introduce the helpers and say that the class now also checks where a push must not appear. The cases rest on the app already keeping users, listeners and notifications apart, which the per-user store and the existing older-notification case suggest, but which still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * broadcast and direct calls on GeTuiIntentService. It then checks the registered listeners, the
  * per-user message store, the notifications and what a tap on them starts, and the reports in the
  * backend's tables. jpush() broadcasts and then drains the main looper, so the receiver has run
- * before the asserts. lastNotification() reads the newest notification from the
- * NotificationManager shadow. Each test signs in as the user whose data it checks.
+ * before the asserts; receive() does so for a message. lastNotification() reads the newest
+ * notification from the NotificationManager shadow, and tap() returns the link a tap on one opens.
+ * Each test signs in as the user whose data it checks. The tests also check where a push must not
+ * show up: in another user's store, at a listener that has left or behind another notification.
  */
 package com.renmelio.novel.fastread.doudou.module.message;
 
@@ -41,6 +43,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,41 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static Notification lastNotification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // The newest notification is the last in the list. With no notifications, get throws.
-        return all.get(all.size() - 1);
-    }
-
-    @Test
-    public void aJPushMessageReachesTheListenersAndIsStoredForTheUser() {
-        UserUtils.saveUserId("1001");
-        List<MessageBean> heard = new ArrayList<>();
-        IDisposeMessage listener = heard::add;
-        IMessageService service = ARouter.getInstance().navigation(IMessageService.class);
-        // The listener is registered only around the one broadcast, so heard must hold exactly
-        // that message.
-        service.register(listener);
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                "{\"message_id\":\"9\",\"style_type\":\"1\",\"createtime\":\"2026-12-17\",\"notify\":{\"notify_theme\":\"New chapter\"}}");
-        service.unregister(listener);
-
-        assertEquals(1, heard.size());
-        // The stored copy is the last row of user 1001's store.
-        List<MessageBean> stored = new MessageDao("1001").queryAll();
-        assertEquals("9", stored.get(stored.size() - 1).message_id);
-        assertEquals("New chapter", stored.get(stored.size() - 1).notify.notify_theme);
-    }
-
-    @Test
-    public void aStyle4PushIsANotificationWhoseTapOpensTheBookAndReportsTheClick() throws Exception {
-        UserUtils.saveUserId("1001");
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                "{\"message_id\":\"2\",\"style_type\":\"4\",\"notify\":{\"notify_id\":\"2\",\"notify_link_type\":\"4\",\"notify_theme\":\"Weekend reading\",\"notify_url\":\"104\"}}");
-        Notification notification = lastNotification();
-        assertEquals("Weekend reading", shadowOf(notification).getContentTitle().toString());
-
+    /** A JPush message with this JSON payload. */
+    static void receive(String json) {
+        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", json);
+    }
+
+    /** The payload of a style 1 message. */
+    static String style1(String id, String theme) {
+        return "{\"message_id\":\"" + id + "\",\"style_type\":\"1\",\"createtime\":\"2026-12-17\",\"notify\":{\"notify_theme\":\"" + theme + "\"}}";
+    }
+
+    /** The payload of a style 4 push with link type 4, which opens the details of a book. */
+    static String bookPush(String id, String theme, String bookId) {
+        return "{\"message_id\":\"" + id + "\",\"style_type\":\"4\",\"notify\":{\"notify_id\":\"" + id
+                + "\",\"notify_link_type\":\"4\",\"notify_theme\":\"" + theme + "\",\"notify_url\":\"" + bookId + "\"}}";
+    }
+
+    /** The message ids in one user's store, sorted so that the checks don't depend on row order. */
+    static List<String> storedIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (MessageBean bean : new MessageDao(userId).queryAll()) {
+            ids.add(bean.message_id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps a notification and returns the deep link that it starts, or null if there is none. */
+    static Intent tap(Notification notification) throws Exception {
         // Sending the content intent can start more than one activity. The loop drains them all
         // and keeps the last one that carries data, the deep link.
         notification.contentIntent.send();
@@ -126,6 +127,80 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getData() != null) started = next;
         }
+        return started;
+    }
+
+    static Notification lastNotification() {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        // The newest notification is the last in the list. With no notifications, get throws.
+        return all.get(all.size() - 1);
+    }
+
+    @Test
+    public void aJPushMessageReachesTheListenersAndIsStoredForTheUser() {
+        UserUtils.saveUserId("1001");
+        List<MessageBean> heard = new ArrayList<>();
+        IDisposeMessage listener = heard::add;
+        IMessageService service = ARouter.getInstance().navigation(IMessageService.class);
+        // The listener is registered only around the one broadcast, so heard must hold exactly
+        // that message.
+        service.register(listener);
+        receive(style1("9", "New chapter"));
+        service.unregister(listener);
+
+        assertEquals(1, heard.size());
+        assertEquals("9", heard.get(0).message_id);
+        // The stored copy is the last row of user 1001's store.
+        List<MessageBean> stored = new MessageDao("1001").queryAll();
+        assertEquals("9", stored.get(stored.size() - 1).message_id);
+        assertEquals("New chapter", stored.get(stored.size() - 1).notify.notify_theme);
+    }
+
+    @Test
+    public void aListenerThatHasLeftHearsNothingWhileTheOthersStillDo() {
+        UserUtils.saveUserId("1001");
+        List<MessageBean> heardByLeaver = new ArrayList<>();
+        List<MessageBean> heardByStayer = new ArrayList<>();
+        IDisposeMessage leaver = heardByLeaver::add;
+        IDisposeMessage stayer = heardByStayer::add;
+        IMessageService service = ARouter.getInstance().navigation(IMessageService.class);
+        service.register(leaver);
+        service.register(stayer);
+        service.unregister(leaver);
+        try {
+            receive(style1("22", "New chapter"));
+        } finally {
+            service.unregister(stayer);
+        }
+
+        assertEquals(0, heardByLeaver.size());
+        // The stayer shows that the message was delivered at all.
+        assertEquals(1, heardByStayer.size());
+        assertEquals("22", heardByStayer.get(0).message_id);
+    }
+
+    @Test
+    public void aMessageIsStoredOnlyForTheUserWhoIsSignedIn() {
+        // Two new users. Message 33 goes to both, and each of them must keep a copy.
+        UserUtils.saveUserId("3001");
+        receive(style1("31", "For the first"));
+        receive(style1("33", "For both"));
+        UserUtils.saveUserId("3002");
+        receive(style1("32", "For the second"));
+        receive(style1("33", "For both"));
+
+        assertEquals(Arrays.asList("31", "33"), storedIds("3001"));
+        assertEquals(Arrays.asList("32", "33"), storedIds("3002"));
+    }
+
+    @Test
+    public void aStyle4PushIsANotificationWhoseTapOpensTheBookAndReportsTheClick() throws Exception {
+        UserUtils.saveUserId("1001");
+        receive(bookPush("2", "Weekend reading", "104"));
+        Notification notification = lastNotification();
+        assertEquals("Weekend reading", shadowOf(notification).getContentTitle().toString());
+
+        Intent started = tap(notification);
         // Link type 4 with notify_url 104 must become the book detail link for book 104, handled
         // by BookDetailsActivity.
         assertEquals("client://renmelio/book_detail?book_id=104", started.getDataString());
@@ -137,22 +212,28 @@
     @Test
     public void anOlderNotificationKeepsItsOwnTarget() throws Exception {
         UserUtils.saveUserId("1001");
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                "{\"message_id\":\"1\",\"style_type\":\"4\",\"notify\":{\"notify_id\":\"1\",\"notify_link_type\":\"1\",\"notify_theme\":\"Read on\",\"notify_book_id\":\"101\"}}");
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                "{\"message_id\":\"2\",\"style_type\":\"4\",\"notify\":{\"notify_id\":\"2\",\"notify_link_type\":\"4\",\"notify_theme\":\"Weekend reading\",\"notify_url\":\"104\"}}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        receive("{\"message_id\":\"1\",\"style_type\":\"4\",\"notify\":{\"notify_id\":\"1\",\"notify_link_type\":\"1\",\"notify_theme\":\"Read on\",\"notify_book_id\":\"101\"}}");
+        receive(bookPush("2", "Weekend reading", "104"));
+        Notification older = shadowOf(notificationManager()).getNotification(1);
+        assertEquals("Read on", shadowOf(older).getContentTitle().toString());
+        assertEquals("Weekend reading", shadowOf(lastNotification()).getContentTitle().toString());
         // The notification with id 1, from the first push, must still open the reader for book 101
         // after push 2 arrived, so each notification keeps its own intent.
-        shadowOf(nm).getNotification(1).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getData() != null) started = next;
-        }
+        Intent started = tap(older);
         // Only the part before the query is compared; the book id is checked as an extra.
         assertEquals("client://renmelio/reader", started.getDataString().split("\\?")[0]);
         assertEquals("101", started.getStringExtra("book_id"));
+    }
+
+    @Test
+    public void anOlderNotificationOfTheSameKindKeepsItsOwnBook() throws Exception {
+        UserUtils.saveUserId("1001");
+        // Both pushes open the same screen, so only the book tells their targets apart.
+        receive(bookPush("1", "Read on", "101"));
+        receive(bookPush("2", "Weekend reading", "104"));
+        // Message 2 is not tapped: the backend is shared, and another test checks its clicks.
+        Intent started = tap(shadowOf(notificationManager()).getNotification(1));
+        assertEquals("101", started.getData().getQueryParameter("book_id"));
     }
 
     @Test
@@ -182,12 +263,16 @@
 
     @Test
     public void aGetuiPayloadThatIsNotJsonIsDropped() {
+        UserUtils.saveUserId("1001");
+        receive(bookPush("2", "Weekend reading", "104"));
         GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Notifications are counted before and after, so ones left by earlier tests don't matter.
         int shown = shadowOf(nm).size();
         service.onReceiveMessageData(service, new GTTransmitMessage("free books today".getBytes(StandardCharsets.UTF_8)));
         assertEquals(shown, shadowOf(nm).size());
+        // The notification that was already there is not replaced either.
+        assertEquals("Weekend reading", shadowOf(lastNotification()).getContentTitle().toString());
     }
 
     @Test
@@ -208,6 +293,11 @@
         assertEquals(2, loader.getTotalpage());
         assertEquals(20, loader.loadPage(0).size());
         assertEquals(5, loader.loadPage(1).size());
+        // m3 was handled twice. Its repeat must not take the row of another message, which the
+        // page sizes alone would not show.
+        List<String> ids = storedIds("2002");
+        assertEquals(25, ids.size());
+        assertEquals(1, Collections.frequency(ids, "m3"));
     }
 
     @Test
@@ -218,6 +308,8 @@
         // The list comes from the backend. The test waits until the adapter has three items and
         // three rows are laid out, because the rows are searched by child index.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // User 1001 is not signed in here, so the click must leave that user's setting alone.
+        boolean otherUserHadIt = data("push").contains("\"1001\":{\"3\":1}");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The row is found by its title text, not by its position.
@@ -227,5 +319,6 @@
         }
         // The backend's push table must then hold {"3":1} under user 1002.
         waitFor(() -> data("push").contains("\"1002\":{\"3\":1}"));
+        assertEquals(otherUserHadIt, data("push").contains("\"1001\":{\"3\":1}"));
     }
 }
